The member picker tests leave gaps around single selection. The checks on the counter accept any text containing the digit 1, so a counter showing 10 or 21 checked members would pass. Nothing checks that the member picked replaces the previous executor when the picker is opened again from the task page. Nothing checks that the picker still works after it refuses an empty selection. Make the counter checks exact and cover both situations, keeping every existing check, so that a regression in replacing or restoring the executor is caught here.

The two counter checks read `tvUserBoard` and assert `board.text.contains("1")`. That is a check on a character, not on a number. In single mode the interesting failure is a picker that adds a member instead of replacing the one passed in. A counter of 2 would be caught, but 10, 12 or 21 would not. I want the check to state what single mode promises, which is exactly one checked member.

The counter probably carries wording around its number, and I do not want to copy that wording into the test. So `assertCounter` takes the first run of digits from the text and compares it as an `Int`. For a text of "1" the present check passes and so does the new one. For "10" the present check passes because the string contains a 1, while the new one compares 10 with 1 and fails, with the counter's text as the message. Any text that satisfies the new check for 1 has 1 as its first number, so it also contains the digit 1, and nothing accepted before is lost except the wrong counts.

The same helper has to express an empty selection. Whether the picker shows a zero or drops the number when nobody is checked is a matter of wording, so a text without digits counts as 0. The helper still fails if the counter keeps showing 1 after the executor is unticked. It does assume that the number of checked members comes before any other number in that text, which is probably so but should be confirmed when the tests are run.

The second gap is replacement. The deep-pick test ends once `tvAssignUser` shows the picked member. That proves the page received a name, but says nothing about what the page hands back to the picker next time. A page that updates its label but keeps the old member in its own state would pass today. Opening the picker a second time from the same page exposes that mistake: the counter must be 1, the checked list must name the new executor, and it must not name the former one.

To compare against the former executor I read the name from the page after the pick and before `btnConfirm` is clicked. This also guards the moment before confirmation. If the pick leaked to the page early, the name I store would already be the new member, and the later assertion that the list does not contain it would fail. An empty label would fail as well, because every text contains the empty string. Reading the value from the page therefore cannot make the negative check pass for the wrong reason.

Reopening needs a way to open the picker from an existing page, whereas `openPicker()` always creates its own through `TaskUi.subTaskPage()`. I split it into an overload that takes the page, and let the version without arguments create the page and delegate to it. Its result is still the pair of page and picker, so the tests that destructure it are unaffected. Copying the click and the wait into the test would also work, but it would leave two versions of the same opening sequence to maintain. I am relying on `AppDriver.follow` returning the newly started activity on the second call, which still has to be checked.

The checked-list lookup currently sits inline in the first test. The reopened picker needs the same lookup twice, once as a wait for a name and once as a plain question about absence. I therefore keep the search over `supportFragmentManager.fragments` in `listed`, and let `openCheckedList` click the counter and wait up to 8000 milliseconds, the same limit as now. The first test keeps its explicit expected name, so its check is as strict as before.

The order of the two list assertions matters. Asking whether the former executor is missing before the dialog has appeared would succeed trivially. `openCheckedList` first waits for the new executor's name, and only then does the test assert that the former one is absent. The reopened picker is also left at its root, where no group has been opened, so a member's name in a fragment should come from the dialog and not from a row in the tree.

The last gap is recovery after a refusal. `anExecutorMustBePicked` stops once the toast has appeared, the picker is not finishing and the page still has its executor. A picker that silently ticks the old member again, or refuses every later confirmation, would satisfy all of that. I continue from the same state: the counter must be 0, ticking the executor again must bring it to 1, and confirming must then finish the picker. The page must still name the same executor at the end.

I considered picking a different member after the refusal, but the deep-pick test already covers moving through the tree and returning another name. Ticking the same member again keeps this test about the refusal. Here the page's label alone would prove little, since it is the same before and after, so the wait on `picker.isFinishing` is what shows that the confirmation was accepted. The production code needs no change for any of this, and `assertEquals` is the only new import.

@@ -9,6 +9,7 @@
 import com.hp.okr.TeamUi
 import com.hp.okr.ui.main.MainScreens
 import com.hp.task.TaskUi
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,15 +32,9 @@
         // the tree's root is the task's enterprise, from the server; the counter holds the executor passed in
         TeamUi.waitForText(picker, "星辰科技有限公司", millis = 15000)
         TeamUi.waitForText(picker, "选择执行人")
-        val board = picker.findViewById<TextView>(R.id.tvUserBoard)
-        assertTrue(board.text.toString(), board.text.contains("1"))
+        assertCounter(picker, 1)
         // the counter opens the checked-list dialog, which names the checked member
-        board.performClick()
-        assertTrue(AppDriver.waitUntil(8000) {
-            (picker as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.any { f ->
-                f.view?.let { MainScreens.texts(it).any { t -> t.contains("李娜") } } == true
-            }
-        })
+        openCheckedList(picker, "李娜")
     }
 
     /** Opens the row named [name] (a team, department or role) in the picker, as a tap on it does. */
@@ -48,12 +43,38 @@
         AppDriver.idle()
     }
 
+    /** The counter's number is exactly [count]; a counter without a number holds nobody. */
+    private fun assertCounter(picker: Activity, count: Int) {
+        val text = picker.findViewById<TextView>(R.id.tvUserBoard).text.toString()
+        assertEquals(text, count, Regex("\\d+").find(text)?.value?.toInt() ?: 0)
+    }
+
+    /** Whether a fragment of the picker, such as the checked-list dialog, shows [name]. */
+    private fun listed(picker: Activity, name: String): Boolean =
+        (picker as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.any { f ->
+            f.view?.let { MainScreens.texts(it).any { t -> t.contains(name) } } == true
+        }
+
+    /** Opens the checked-list dialog through the counter and waits until it names [name]. */
+    private fun openCheckedList(picker: Activity, name: String) {
+        picker.findViewById<View>(R.id.tvUserBoard).performClick()
+        assertTrue(name, AppDriver.waitUntil(8000) { listed(picker, name) })
+    }
+
+    /** The executor named on the task page. */
+    private fun assigned(page: Activity): String = page.findViewById<TextView>(R.id.tvAssignUser).text.toString()
+
     private fun openPicker(): Pair<Activity, Activity> {
         val (_, page) = TaskUi.subTaskPage()
+        return page to openPicker(page)
+    }
+
+    /** Opens the picker from a task page that is already there. */
+    private fun openPicker(page: Activity): Activity {
         page.findViewById<View>(R.id.llAssignUser).performClick()
         val picker = AppDriver.follow(page, 8000)
         TeamUi.waitForText(picker, "星辰科技有限公司", millis = 15000)
-        return page to picker
+        return picker
     }
 
     /** Single mode: a member deep in the tree replaces the one passed in and comes back to the task page. */
@@ -68,14 +89,20 @@
         val path = picker.findViewById<View>(R.id.headerContainer)
         assertTrue(MainScreens.texts(path).toString(), MainScreens.texts(path).containsAll(listOf("星辰科技有限公司", "研发部", "移动开发组", "Android工程师")))
         open(picker, "王芳")
-        val board = picker.findViewById<TextView>(R.id.tvUserBoard)
-        assertTrue(board.text.toString(), board.text.contains("1"))
+        assertCounter(picker, 1)
+        // until the pick is confirmed the page names the former executor
+        val executor = assigned(page)
         // the path's first entry leads back to the root
         TeamUi.rowOf(TeamUi.findText(path, picker.getString(R.string.address_book))!!).performClick()
         AppDriver.idle()
         assertTrue(AppDriver.waitUntil(3000) { TeamUi.findText(picker, "研发部") == null })
         picker.findViewById<View>(R.id.btnConfirm).performClick()
         assertTrue(AppDriver.waitUntil(8000) { page.findViewById<TextView>(R.id.tvAssignUser).text.toString() == "王芳" })
+        // opened again, the picker starts from the new executor alone
+        val again = openPicker(page)
+        assertCounter(again, 1)
+        openCheckedList(again, assigned(page))
+        assertTrue(!listed(again, executor))
     }
 
     /** The executor picker must return someone: with the one passed in unticked, confirming is refused. */
@@ -90,5 +117,13 @@
         assertTrue(TeamUi.waitForToast(picker.getString(R.string.team_none_selected)) == picker.getString(R.string.team_none_selected))
         assertTrue(!picker.isFinishing)
         assertTrue(page.findViewById<TextView>(R.id.tvAssignUser).text.toString() == "李娜")
+        // the refusal ticks nobody back, and ticking the executor again is enough to confirm
+        val executor = assigned(page)
+        assertCounter(picker, 0)
+        open(picker, executor)
+        assertCounter(picker, 1)
+        picker.findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(AppDriver.waitUntil(8000) { picker.isFinishing })
+        assertEquals(executor, assigned(page))
     }
 }
